A tester with many invitations can only scroll through them, because the list always shows every invitation it holds. The screen should be able to narrow the rows by typed text that matches a test cycle's title, its company or its id. Case should not matter, and several words should all have to match. Blank text brings every invitation back. The narrowing must hold when the list is cleared and refilled, when more invitations arrive, and when one is removed, whether or not its row is showing. Without any text, the list behaves as it does today.

The adapter ties its rows directly to one list. getItemCount returns invitations.size and onBindViewHolder reads invitations[position], so everything the adapter holds is on screen, in list order. A tester who remembers a cycle's title or id has no way to reach it except by scrolling. What I want is a way for the screen to pass in some text and see only the matching rows.

The obvious shortcut is to let the activity do the narrowing with the methods that exist, by clearing the adapter and adding only the matches. That loses the full list. clearInvitations empties invitations itself, so the activity would need its own copy and would have to keep it in step with every append and removal. The adapter already receives all of those changes, so the filter belongs here.

A second choice is to delete the non-matching items from invitations while a filter is set. I reject that too, because invitations is a public constructor property, and other code may read it as the full set. It should keep holding everything that was added and not removed. The filtered rows therefore live in a separate list, and only the display reads from that list.

I keep the separate list nullable. While filteredInvitations is null, shownInvitations returns the invitations object itself and not a copy. That makes the unfiltered case easy to reason about: the item count and the bound items come from the same object as today. Any code that changes invitations directly and notifies the adapter also keeps working as long as no filter is set.

Binding then needs only one change, which is to read shownInvitations[position]. The click listener captures the local invitation taken from that line, so a click on a filtered row hands over the invitation that the row shows. getItemCount has to use the same list. If the two disagreed, RecyclerView would either ask for a position that does not exist or leave matching rows out.

For the matching, I split the text on whitespace and require every word to be found. A word counts as found when the title or the company name contains it, ignoring case, or when it equals the cycle id. Checking each word separately lets a tester combine part of a title with part of a company name, which a single substring test over one field could not do.

The id is compared whole, with an optional leading # removed first. If I matched ids by substring, typing 7 would also bring up cycles 17 and 70, which is noise when someone wants one cycle. A title that contains the digit 7 still matches, because the title check is independent of the id check. An invitation without a test cycle has nothing to compare, so it matches no word and is hidden while a filter is active.

Take two invitations, one for cycle 7 titled "Checkout" and one for cycle 17 titled "Profile page", with company names that contain neither search text. Today getItemCount returns 2, and nothing the screen can call narrows the rows while keeping both items. With the filter text "check", getItemCount returns 1 and position 0 binds the "Checkout" invitation. With "#17" it also returns 1, and position 0 is "Profile page". In both cases invitations still holds two items.

Removal is the part that is easy to get wrong. removeInvitation finds an index in invitations and passes that same index to notifyItemRemoved, which is right only while rows and list positions coincide. Suppose the invitations have ids 41 and 42, and the filter leaves only 42 visible. Removing "42" finds index 1, but its row sits at position 0, so reporting 1 would describe a row that is not there.

So under a filter I take the object that removeAt returns and look it up in the filtered list by identity. In that example the notification carries position 0. If the removed invitation is 41, which has no visible row, it leaves invitations and no notification is sent, since nothing on screen changed. Identity is the right test because the filtered list holds the same instances, and I do not want to rely on how the model defines equality.

The activity calls clearInvitations and then, with a response, addTesterInvitations, and this is probably how it reloads. If clearing also dropped the filter, a reload would suddenly show every row while the tester's text was still in the search field. So clearing empties both lists but keeps the filter words, and appended invitations are tested against those words as they arrive. A batch in which nothing matches still joins invitations, and the full redraw is sent just as for any other batch that is not empty.

Blank text has to mean no filter. Splitting a string of spaces yields only empty pieces, which I drop, and an empty word list sets filteredInvitations back to null. If the new words equal the current ones, the method returns early. Typing a trailing space therefore does not cause another redraw. When the words do change I call notifyDataSetChanged, as the neighbouring methods do, because a new filter can move any number of rows at once.

The adapter offers the filter but does not decide where the text comes from. The activity still needs a search field that passes its text in, and until it does, the screen looks as it does now. One thing to check at that point is paging: if the activity loads more invitations when the tester scrolls near the end, a short filtered list may not trigger that load. That decision belongs to the screen and not to this class.

Tests should pin the row count and the bound order for a title match, a company match in different case, an id with and without #, and two words that match different fields. They should check that 7 does not bring up cycle 17 by its id. They should also cover clear followed by append under a filter, removal of a visible row at its filtered position, removal of a hidden one with no notification, and blank text restoring every invitation, including those added while the filter was set.

@@ -3,8 +3,9 @@
  * testing state, the company, a date-based progress bar, and a logo or a category icon. A row
  * click hands that row's invitation to the caller's clickListener. updateActiveStatus marks one
  * invitation as active, and only a row whose id matches it shows the status label. The list
- * changes through clear, remove-by-id and append methods, and each one sends the matching
- * RecyclerView notification.
+ * changes through clear, remove-by-id and append methods. A text filter can narrow the rows
+ * without touching that list, and every change to the shown rows sends the matching RecyclerView
+ * notification.
  */
 package io.test.android.testcycles.adapter
 
@@ -37,9 +38,27 @@
      */
     private var activeInvitationId: Int? = null
 
+    /**
+     * The words that a shown invitation has to match, empty while no filter is set. They change
+     * only through filterInvitations and outlive a clear, so a reloaded list stays filtered.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The invitations that match filterWords, in the order of the full list, or null while no
+     * filter is set.
+     */
+    private var filteredInvitations: ArrayList<TesterInvitation>? = null
+
+    /**
+     * The list that row positions refer to. Without a filter it is the invitations list itself.
+     */
+    private val shownInvitations: ArrayList<TesterInvitation>
+        get() = filteredInvitations ?: invitations
+
     var isLoading = false
 
-    override fun getItemCount() = invitations.size
+    override fun getItemCount() = shownInvitations.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -50,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val invitation = invitations[position]
+        val invitation = shownInvitations[position]
         // The listener is set again on every bind, so a recycled row reports its current
         // invitation and not the one it showed before.
         holder.itemView.setOnClickListener { clickListener.invoke(invitation) }
@@ -75,6 +94,7 @@
 
     fun clearInvitations() {
         invitations.clear()
+        filteredInvitations?.clear()
         notifyDataSetChanged()
     }
 
@@ -83,8 +103,19 @@
         // the first match is removed, and an unknown id changes nothing.
         val index = invitations.indexOfFirst { "${it.id}" == invitationId }
         if (index >= 0) {
-            invitations.removeAt(index)
-            notifyItemRemoved(index)
+            val removed = invitations.removeAt(index)
+            val filtered = filteredInvitations
+            if (filtered == null) {
+                notifyItemRemoved(index)
+            } else {
+                // Under a filter the row sits at its position among the matches. An invitation
+                // that the filter hides has no row, so there is nothing to notify about.
+                val shownIndex = filtered.indexOfFirst { it === removed }
+                if (shownIndex >= 0) {
+                    filtered.removeAt(shownIndex)
+                    notifyItemRemoved(shownIndex)
+                }
+            }
         }
     }
 
@@ -95,12 +126,45 @@
 
     /**
      * An empty batch returns without a redraw; otherwise the new items are appended after the
-     * current ones.
+     * current ones. While a filter is set, only the matching ones among them get a row.
      */
     fun addTesterInvitations(testerInvitations: List<TesterInvitation>) {
         if (testerInvitations.isNotEmpty()) {
             invitations.addAll(testerInvitations)
+            filteredInvitations?.addAll(testerInvitations.filter { matchesFilter(it) })
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the invitations that match every word of the text. Blank text shows all of them
+     * again. The invitations list keeps its full content either way.
+     */
+    fun filterInvitations(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        filteredInvitations = if (words.isEmpty()) {
+            null
+        } else {
+            ArrayList(invitations.filter { matchesFilter(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A word matches as a part of the title or company name in any case, or as the whole cycle
+     * id. Both "7" and "#7" find the cycle with id 7, but neither finds id 17.
+     */
+    private fun matchesFilter(invitation: TesterInvitation): Boolean {
+        val testCycle = invitation.testCycle
+        return filterWords.all { word ->
+            testCycle?.title?.contains(word, ignoreCase = true) == true ||
+                    testCycle?.companyName?.contains(word, ignoreCase = true) == true ||
+                    testCycle?.id?.let { "$it" == word.removePrefix("#") } == true
         }
     }
 
